The clock-task list screen leaves almost no trace when something goes wrong. Errors in the back and help button streams are swallowed, after which the button no longer reacts. A fragment route that gives nothing passes unnoticed, the login tip does not say which condition caused it, and tab taps never reach the click log, although taps on back do.

We want these cases to be traceable from logcat, and tab taps recorded in the click log like other taps. No personal user data may be written, and what the screen shows must stay as it is.

I start with the two click streams, because they hide the most. Both the back and the help subscriber have an empty onError. In RxJava 1 an exception thrown inside onNext is routed to onError by the safe subscriber wrapper, and the subscription is then over. So if finish or the click log call throws, the user sees a button that fails once and then ignores every tap, and nobody can find out why.

The smallest useful remedy is to write the throwable, with its stack trace, at error level and to name the button. I do not resubscribe or retry: that would change how the screen behaves, and the need here is to learn about the fault first. A normal close should not produce noise, because an ending lifecycle binding completes the stream and so goes to onCompleted, not to onError.

For the output I use the platform Log class. The Logger already called here offers writeClickLog, which is meant for user actions. It may have a method for errors, but that would have to be checked, and putting faults into the click log would mix two kinds of record. One tag for the whole screen keeps filtering simple, and at 19 characters it stays within the 23 that older Android versions allow.

The next gap is the fragment list. The three fragments go into xxtBaseMainFragmentList without any check. ARouter returns null for a route it cannot resolve, and a cast lets null through, so the list can hold an empty entry. The failure then probably surfaces later, somewhere in the pager, far from its cause.

I look at the list right after it is filled and write one error line per empty entry, with page index and title, then a debug summary. With a null at index 1 the present lines say nothing; the new ones write "initData: no fragment for page 1 (进行中)" and then "initData: 3 pages, 1 without a fragment". I leave the null in the list, because dropping it would shift the pages against their titles, and that is a behaviour decision of its own.

The third gap is refreshView. Its first condition joins three different causes: the login flag is off, user info is missing, or the user is a visitor. All three end in the same login tip. Somebody who hears that the tip shows for a logged-in user cannot tell which of them applied. The website account and pager branches are just as silent.

I report from inside each branch, so that the line states the decision actually taken and not a second evaluation of the same conditions. Each line carries the login flag, whether user info is present, the user type if it is, and whether an earlier pager exists. That last value matters because the two tip branches do not touch the pager, so an old one can still sit there after a logout.

Take a login flag of true with no user info, on the first refresh. Today the login tip appears and nothing is written. With the new lines the tip appears just the same, and a warning reads "refreshView #1: shows login tip, loginFlag=true, userInfo=missing, earlierPager=false; login flag is on without user info". I raise only this combination to a warning, since the two values contradict each other; every other outcome is plain information.

There is one trap in collecting these values. The existing condition asks for getUserType only after it has found user info, thanks to short-circuit evaluation. Whether getUserType is safe without user info still has to be checked, so I keep to the same order and read the type only when user info is there. Of the user info itself I write only that it is present or missing, never its content.

The running number in the line is a small counter in the activity. refreshView runs when the screen opens and probably again on each login change, so number 1 means the opening and higher numbers mean a rerun. Passing a reason into the method would say this more directly, but it would touch every call for little gain. In the pager branch I write the line before the fragments are rebuilt, so it survives even if building the pager then fails.

Then there are the tabs. A tap on a title only calls setCurrentItem, whereas a tap on back also writes a click log entry. I add the matching entry, made of 点击 and the title, with the same activity name and url arguments. For the tab at index 1 tapped from another page, today only the pager moves; afterwards there is also a click entry 点击进行中 and a debug line that starts "tab tapped: 1 (进行中)" and names the page the user came from. Inside getTitleView the context parameter hides the field, so I name the field in full, which also avoids capturing a parameter that is not declared final.

Swipes change the page without any tap, so a page change listener writes the selected page at debug level. It belongs under the bindPager guard beside ViewPagerHelper.bind: a refresh calls initIndicator again, and an unguarded listener would pile up and write each change several times. The opening page is chosen before this listener exists, so it gets no line of its own on the first build; a later rebuild can write one. I keep swipes out of the click log, as they are not clicks.

For callers nothing moves. The activity component still injects this same class and the generated view binding still finds its target fields, as neither the class name nor any bound field is touched. The new members are all private. The one difference outside logcat is the additional click log entry per tab tap, and whoever evaluates those entries should know about it.

A test should pin down a few things: an exception in a button's onNext yields one error line that names the button; a null fragment yields exactly one error line with its index per initData run; missing user info never leads to a getUserType call from the reporting code; and after two refreshes in the pager branch a swipe still writes a single page line. It is also worth asserting that tip visibility is the same in all three branches, since the reporting must not influence the decision.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -63,6 +64,18 @@
  * desc   : 打卡任务列表父页面
  */
 public class ClockTaskNewListParentActivity extends ClockTaskNewBaseActivity {
+    /**
+     * Tag of every diagnostic line this screen writes to logcat. It stays within 23 characters,
+     * the limit older Android versions put on log tags.
+     */
+    private static final String TAG = "ClockTaskListParent";
+
+    /**
+     * Number of refreshView runs in this activity instance. It appears in the diagnostic lines
+     * only: 1 is the run at opening, higher numbers are reruns.
+     */
+    private int refreshCount = 0;
+
     /**
      * Set by the Dagger inject call in onCreate. Logger, Login, ContextCompat and the navigator
      * all use it, so it must be set before initView runs.
@@ -209,6 +222,34 @@
         xxtBaseMainFragmentList.add(clockTaskListTomorrowFragment);
         xxtBaseMainFragmentList.add(clockTaskListFrom7Fragment);
 
+        logMissingPages();
+    }
+
+    /**
+     * Writes an error line for every page whose fragment route gave no instance. ARouter returns
+     * null for a route it cannot resolve and the casts in initData let null through, so without
+     * this line the fault would first show later, away from its cause. The list is not changed.
+     */
+    private void logMissingPages() {
+        int missing = 0;
+        for (int i = 0; i < xxtBaseMainFragmentList.size(); i++) {
+            if (xxtBaseMainFragmentList.get(i) == null) {
+                missing++;
+                Log.e(TAG, "initData: no fragment for page " + describePage(i));
+            }
+        }
+        Log.d(TAG, "initData: " + xxtBaseMainFragmentList.size() + " pages, "
+                + missing + " without a fragment");
+    }
+
+    /**
+     * Names a page by index and title for the diagnostic lines, for example "1 (进行中)".
+     */
+    private String describePage(int index) {
+        if (index < 0 || index >= indicatorTitleList.size()) {
+            return index + " (no title)";
+        }
+        return index + " (" + indicatorTitleList.get(index) + ")";
     }
 
     private void initView() {
@@ -253,6 +294,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logClickStreamError("back button", throwable);
             }
 
             @Override
@@ -270,6 +312,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logClickStreamError("help button", throwable);
             }
 
             @Override
@@ -318,9 +361,52 @@
     }
 
     /**
+     * Reports an error that ended the click stream of a top-bar button. The stream is not
+     * subscribed again, so that button ignores taps until the activity is created anew. A normal
+     * close of the activity completes the stream and does not come through here.
+     */
+    private void logClickStreamError(String button, Throwable throwable) {
+        Log.e(TAG, "click stream of " + button + " ended, further taps are ignored", throwable);
+    }
+
+    /**
+     * Reports which state refreshView picked, together with the values it picked from. The login
+     * tip has three possible causes that look alike on screen; this line tells them apart.
+     *
+     * @param shown what the chosen branch puts on screen
+     */
+    private void logRefreshResult(String shown) {
+        boolean loginFlag = Login.getLoginFlag(context);
+        boolean hasUserInfo = getUserInfo() != null;
+
+        StringBuilder message = new StringBuilder();
+        message.append("refreshView #").append(refreshCount);
+        message.append(": shows ").append(shown);
+        message.append(", loginFlag=").append(loginFlag);
+        // Only the presence of the user info is written, never its content. The user type is read
+        // only when there is user info, the same order as in refreshView.
+        if (hasUserInfo) {
+            message.append(", userInfo=present, userType=").append(getUserType());
+        } else {
+            message.append(", userInfo=missing");
+        }
+        // The tip branches leave an earlier pager in place, so its presence is worth knowing.
+        message.append(", earlierPager=").append(clockTaskListFragmentPagerAdapter != null);
+
+        if (loginFlag && !hasUserInfo) {
+            // The two values contradict each other, so this case stands out as a warning.
+            message.append("; login flag is on without user info");
+            Log.w(TAG, message.toString());
+        } else {
+            Log.i(TAG, message.toString());
+        }
+    }
+
+    /**
      * 刷新界面操作
      */
     private void refreshView() {
+        refreshCount++;
         // Three cases are checked in order. A missing login flag, missing user info or a visitor
         // shows only the login tip. A logged-in WEBSITEACCOUNT user shows only the account tip.
         // Any other user hides both tips and gets the pager. The first two cases leave the pager
@@ -329,13 +415,17 @@
             // 用户未登录，显示登录按钮
             xtvNotLogin.setVisibility(View.VISIBLE);
             xtvWebAccount.setVisibility(View.GONE);
+            logRefreshResult("login tip");
         } else if (UserTypeEnum.WEBSITEACCOUNT.getId() == getUserType()) {
             // 网站账号，显示加班
             xtvNotLogin.setVisibility(View.GONE);
             xtvWebAccount.setVisibility(View.VISIBLE);
+            logRefreshResult("website account tip");
         } else {
             xtvNotLogin.setVisibility(View.GONE);
             xtvWebAccount.setVisibility(View.GONE);
+            // Written before the rebuild, so the line is there even if building the pager fails.
+            logRefreshResult("pager");
             // Creates three new fragment instances each time this branch runs.
             initData();
 
@@ -387,7 +477,15 @@
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Written before the pager moves, so the current item is still the
+                            // page the tap came from.
+                            Log.d(TAG, "tab tapped: " + describePage(index)
+                                    + ", was on " + describePage(viewPager.getCurrentItem()));
                             viewPager.setCurrentItem(index, true);
+                            // The context parameter of getTitleView hides the injected field, so
+                            // the field is named in full.
+                            Logger.getInstance(ClockTaskNewListParentActivity.this.context)
+                                    .writeClickLog("点击" + indicatorTitleList.get(index), getActivityName(), getActivityUrl(), "");
                         }
                     });
                     return simplePagerTitleView;
@@ -415,6 +513,14 @@
             // and selection event would reach the indicator twice.
             if (bindPager) {
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                // Added under the same guard, so each page change is written once, however often
+                // refreshView rebuilds the pager. This also covers swipes, which no tap reports.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        Log.d(TAG, "page selected: " + describePage(position));
+                    }
+                });
             }
     }
 
